When a query covers several extent pools, each pool gets its own result, and some may fail while others succeed. Today the text of a failed result carries only what the superclass prints, so an operator sees an error code but not the pool it belongs to, even when the result holds that pool. Callers who want the failed pools must walk the results themselves. Failed results should name their pool in their text when they have one, and callers should be able to get the failed pools from a batch of results directly. The text of successful results must stay unchanged.

A result here ties one extent pool to its real and virtual extent descriptors, plus the success flag and code kept by the superclass. The pool is a different kind of value from the two descriptors. The descriptors are the answer to the query, so they have no meaning when the query fails. The pool is the subject of the question, and it stays meaningful whether or not an answer came back.

The present toString does not make that distinction. It starts from super.toString() and adds its own section only if isSuccessful() is true, on the grounds that the fields may be null or meaningless on failure. The pool is left out along with the descriptors, although getExtentPoolID() returns it without looking at the success flag. The information can be in the object and still be missing exactly where someone investigating a failure looks for it.

This matters because results come in groups. The logical configuration agent fills an array of NIExtentDescriptorsResultImpl in a loop, building some entries with true and code 0L and others with false and the code from the underlying query. A mixed array is therefore a normal outcome. If two entries fail with the same code, their printed texts probably cannot be told apart, since only the superclass part is there.

For the text, I add a branch for a failed result that has a pool. Take a failed result with code 5 whose pool prints as P1. Today its text is only what the superclass produces. Afterwards the same text is followed by "NIExtentDescriptorsResultImpl: [extentPool = P1 ]", using the label and closing bracket of the successful form. The descriptors stay out of it, because the reason for hiding them on failure still holds. A failed result whose pool is null keeps today's text exactly, since "extentPool = null" would tell the reader nothing. The successful branch is untouched.

For the batch, I add a static getFailedExtentPools that takes an array of these results and returns the pools of the failed ones in the order of the results. Given P0 successful, P1 failed and P2 failed, it returns P1 and P2; if nothing failed, it returns an empty array. There is no such call today, so a caller has to test each entry and collect the pools by hand. Keeping it on this class puts it next to the pairing of pool and outcome that it reads, and it needs no new import.

A failed result without a pool needs a decision. Leaving it out of the returned array would make a batch with an unidentified failure look clean, which is the worst possible answer from a method meant to reveal failures. I keep a null in its place, so the length always equals the number of failures. With P1 failed and a second failure that has no pool, the result is P1 followed by null. The Javadoc has to say this plainly, because a caller who goes on to use each pool must expect the null.

I considered a lookup that finds the result for a given pool instead. It would depend on how NIExtentPoolID defines equality, which would have to be checked first, and it still would not answer which pools failed. Returning the failed results themselves was another option, but the code is already in each result's text and the pool is what is missing. The parameter is the implementation type because that is the type of the array the agent builds, and isSuccessful() is certain to be available on it. Code that holds the results through the interface type would need a cast; widening the parameter later would not break anyone.

The rest is documentation that has to keep up. The constructor describes the pool only as the one the descriptors belong to, which suggests it is pointless on failure, so it should ask for the pool in that case too and still allow null. No check is needed there, and the signature stays as it is, so both ways the agent builds results keep working. The comments in toString must also change, because the superclass text is no longer all that a failed result prints. Anything that compares the text of failed results literally will notice the extra section; that is the intended difference, and probably only logs are affected.

A test should pin down four things: a failed result with a pool prints that pool and neither descriptor label; a failed result with a null pool prints no section of its own; a successful result prints exactly what it does now; and the batch call returns failed pools in order, an empty array when all succeed or the input is empty, and a null entry for a failure without a pool.

@@ -10,6 +10,10 @@
 /**
  * Result of an extent descriptor query: the pool plus its real and virtual extent descriptors,
  * carried on top of the success flag and code kept by NIResultImpl.
+ * <p>
+ * A query over several pools yields one result per pool. A failed result keeps the pool it was
+ * given, so that the failure can be traced; {@link #getFailedExtentPools} picks the failed pools
+ * out of such a batch.
  */
 public class NIExtentDescriptorsResultImpl extends NIResultImpl implements
 		NIExtentDescriptorsResult, Serializable {
@@ -33,7 +37,8 @@
 	 * @param code
 	 *            long containing the appropriate error code
 	 * @param extentPool
-	 *            the extent pool the descriptors belong to
+	 *            the extent pool the descriptors belong to; should be given for a failed result
+	 *            too, so that the failure can be traced to its pool, but may be null
 	 * @param realExtentDescriptor
 	 *            descriptor of the real extents
 	 * @param virtualExtentDescriptor
@@ -51,8 +56,40 @@
 		this.virtualExtentDescriptor = virtualExtentDescriptor;
 	}
 
+	/**
+	 * @return the extent pool that was queried, for a failed result as well; null if the result
+	 *         was built without one
+	 */
 	public NIExtentPoolID getExtentPoolID() {
 		return extentPool;
+	}
+
+	/**
+	 * Picks the extent pools whose query failed out of the results for several pools.
+	 * 
+	 * @param results
+	 *            the results to look through, one per extent pool
+	 * @return the pools of the failed results, in the order of the results; empty if none failed.
+	 *         A failed result without a pool contributes a null, so that the length is always the
+	 *         number of failures
+	 */
+	public static NIExtentPoolID[] getFailedExtentPools(
+			NIExtentDescriptorsResultImpl[] results) {
+		int failures = 0;
+		for (int i = 0; i < results.length; i++) {
+			if (!results[i].isSuccessful()) {
+				failures++;
+			}
+		}
+
+		NIExtentPoolID[] failedPools = new NIExtentPoolID[failures];
+		int next = 0;
+		for (int i = 0; i < results.length; i++) {
+			if (!results[i].isSuccessful()) {
+				failedPools[next++] = results[i].getExtentPoolID();
+			}
+		}
+		return failedPools;
 	}
 
 	public NIRealExtentDescriptor getRealExtentDescriptor() {
@@ -67,8 +104,8 @@
 
 		StringBuffer buffer = new StringBuffer(super.toString());
 
-		// Descriptor fields are printed only for a successful result, since on failure they may be
-		// null or meaningless.
+		// The real and virtual descriptors are printed only for a successful result, since on
+		// failure they may be null or meaningless. The pool is printed on failure too, if known.
 		if (super.isSuccessful()) {
 
 			buffer.append("NIExtentDescriptorsResultImpl: [");
@@ -80,8 +117,13 @@
 					this.realExtentDescriptor).append(", ");
 			buffer.append("virtualExtentDescriptor = ").append(
 					this.virtualExtentDescriptor).append(" ]");
+		} else if (this.extentPool != null) {
+
+			// super.toString() provides the error code, the pool tells where it occurred
+			buffer.append("NIExtentDescriptorsResultImpl: [");
+			buffer.append("extentPool = ").append(this.extentPool).append(" ]");
 		}
-		// else, super.toString() provides the error code
+		// else, super.toString() provides the error code and there is no pool to name
 
 		return buffer.toString();
 	}
